When the identity document screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which document type the user picked. The number the user typed survives, but the type spinner snaps back to the type the screen was opened with. A later tap on done then quietly returns that original type with the new number. The screen should reopen at the type the user last chose. If the list had not loaded yet, it should keep the type it was waiting to preselect.

Right now the type spinner's starting position comes from a single source, the 'type' extra. The onCreate comment says it is "matched once the type list arrives". Inside onHandleSuccess, the loop compares each item code with getIntent().getStringExtra("type") and sets selected to the index the item is about to get. After the loop, mType.setSelection(selected) applies it. The code never looks at what the user chose before the activity was torn down.

When the activity is recreated, onCreate runs again and getCardType fires a fresh request. mTypes is a new, empty list because it belongs to the new instance. The spinner has no adapter until the response comes back. The Spinner saves its own position, but that position is restored while the adapter is still null. The later setAdapter and setSelection(selected) then replace it with the match against the extra. The EditText holds the number and has an id, so the framework restores its text after onCreate. That overrides the setText from the extra. So only the type is lost, and the two fields end up disagreeing.

Here is an example. The list has item codes A, B and C, the extra is B, and the user moves the spinner to position 2 (C) and rotates. Today the new instance matches B again, opens at position 1, and save puts "B" into the result, although the user last saw C. After the fix, the saved state holds "C", the loop matches C at index 2, and the spinner opens at 2. Save then returns "C".

The fix is to give the selection a single starting value that recreation can override. I will add a field, mInitialType, set in onCreate. If savedInstanceState holds a type under a private key, that value wins. Otherwise the field takes the 'type' extra, as today. The loop in onHandleSuccess compares against mInitialType instead of reading the intent, so the preselection rule stays exactly as it is: match by item code, last match wins, no match leaves position 0. Only the code it is compared against changes. On a first launch mInitialType is the extra, so behaviour is identical.

I check for the key with containsKey, not by testing the read value for null. A screen opened without a 'type' extra saves null if it is recreated before the list has loaded. After recreation it should still behave as though no type was given, not fall back to some other value. With containsKey, a saved null stays null and the loop matches nothing, the same as today's first launch.

To write the state I override onSaveInstanceState and store the current type through a small helper. When mTypes holds items and the spinner's position lies inside it, the helper returns that item's code. That is what the user sees. Otherwise it returns mInitialType. That covers the case where the screen is recreated before the list has loaded, or after a load failed and left mTypes empty. There is no user choice to keep in those cases, but there is a pending preselection, and it should not be lost. Take the extra B with a request that fails: the screen rotates, B is saved, the request runs again, and when it succeeds the spinner opens at B. Without the fallback, the second instance would save nothing useful.

The bounds check in the helper is defensive. getSelectedItemPosition can return INVALID_POSITION when a spinner has no items. Since mTypes and the adapter's names are filled together and the adapter is only set with a non-empty list, that should not happen while mTypes has items. Still, a save-state callback is a bad place to throw, so an out-of-range position falls back to mInitialType instead of indexing.

I considered reading back the Spinner's own restored position. That approach relies on the position meaning the same thing in a list fetched again from the server. If the server adds or reorders a type, the position would point at the wrong document. The item code is what the rest of the screen already treats as identity, and save returns it. So the code is the right thing to keep. Position is only valid within one fetch, which the mTypes comment already implies.

I also considered storing the whole list in the bundle to skip the second request. That changes when the network is hit, and it means parcelling CardTypeBean, which belongs to another part of the program. That is more than this feature needs. The request still runs on every creation, as it does today.

save stays as it is. It still refuses while mTypes is empty, still indexes mTypes with the spinner's position, and still returns result code 1 with the "type" and "code" extras. ModifyUserInfoActivity starts this screen with an intent, and its test opens it the same way. Neither passes a saved state, so both follow the path where mInitialType equals the extra. The header comment should mention that a choice survives recreation. The onCreate comment and the loop comment should name mInitialType instead of the incoming extra, because both would otherwise be wrong.

A test should pin down a few cases. First, a first launch with extra B still opens at position 1. Second, after selecting position 2 and recreating the activity, the response selects position 2 and save returns C, not B. Third, recreating before the response arrives, or after a failed response, keeps B as the preselection. Fourth, a screen opened without a type extra and then recreated still opens at position 0.

@@ -1,7 +1,9 @@
 /*
  * Edits an identity document. The current type code and number arrive as the 'type' and 'code'
  * extras. The list of types is fetched from user/queryIdentityType into a spinner with the current
- * type preselected. save returns the chosen type's item code and the number with result code 1.
+ * type preselected. If the activity is recreated, the type the user had chosen is kept and
+ * preselected instead of the extra. save returns the chosen type's item code and the number with
+ * result code 1.
  * mTypes and the spinner's names are filled in the same order, so a spinner position indexes
  * straight into mTypes.
  */
@@ -39,6 +41,11 @@
  * 修改证件:选择证件类型并填写证件号码,"type"和"code"带回
  */
 public class ModifyOtherActivity extends BaseActivity {
+    /**
+     * Key under which the chosen type's item code survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @Inject
     NetManager mNetManager;
 
@@ -49,6 +56,11 @@
      * It stays empty until the fetch succeeds, and save uses that to refuse to return a result.
      */
     private final List<CardTypeBean.DataBean> mTypes = new ArrayList<>();
+    /**
+     * The item code the spinner opens at once the list arrives: the type the user had chosen
+     * before the activity was recreated, or otherwise the incoming 'type' extra.
+     */
+    private String mInitialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,12 @@
         mCode = findViewById(R.id.modify_other_code);
         ModifyToolbar.init(this, v -> onBackPressed());
         ModifyToolbar.initDone(this, v -> save());
-        // The type extra is not applied yet; it is matched once the type list arrives.
+        // The type is not applied yet; it is matched once the type list arrives. A type saved
+        // before recreation wins over the extra, so the user's choice is kept. A saved null stays
+        // null, just like a missing extra.
+        mInitialType = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra("type");
         mCode.setText(getIntent().getStringExtra("code"));
         getCardType();
     }
@@ -87,11 +104,11 @@
                         List<String> names = new ArrayList<>();
                         int selected = 0;
                         for (CardTypeBean.DataBean type : bean.getData()) {
-                            // Items are matched by item code against the incoming type extra, and
-                            // selected takes the index the item is about to receive. With codes A,
-                            // B, C and extra B, the spinner opens at 1. No match leaves position
+                            // Items are matched by item code against mInitialType, and selected
+                            // takes the index the item is about to receive. With codes A, B, C
+                            // and initial type B, the spinner opens at 1. No match leaves position
                             // 0, and a repeated code keeps the last match.
-                            if (TextUtils.equals(type.getItemCode(), getIntent().getStringExtra("type"))) {
+                            if (TextUtils.equals(type.getItemCode(), mInitialType)) {
                                 selected = mTypes.size();
                             }
                             mTypes.add(type);
@@ -124,4 +141,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item code, not the spinner position, is kept: the list is fetched again after
+        // recreation and a position only holds within one fetch.
+        outState.putString(STATE_TYPE, currentTypeCode());
+    }
+
+    /**
+     * The item code at the spinner's current position, or the pending mInitialType while the list
+     * has not loaded (or failed to load), so a second recreation still keeps it.
+     */
+    private String currentTypeCode() {
+        int position = mType.getSelectedItemPosition();
+        if (mTypes.isEmpty() || position < 0 || position >= mTypes.size()) {
+            return mInitialType;
+        }
+        return mTypes.get(position).getItemCode();
+    }
 }
